The listener passed to CallingSequenceAsyn can be told that the work is complete before the live quiz has been saved. The task only starts the lookup and does not wait for its answer, so a screen that then reads the quiz row may get an old end time or no row.

The completion notice should come after the save, and the save should always run on a worker thread. With no live quiz, the notice should come straight away. Silence should delay it by five seconds at most, and a quiz arriving later should still be saved. Each run should save only the first quiz delivered.

The name onTaskCompleted promises that something has finished, and at the moment that promise rests on luck. doInBackground calls getLatestQuiz, which hands a QuizCallback to getLiveQuiz, and then returns its string. onPostExecute follows, and the listener is told. The actual work sits in the onQuiz callback, which calls changeQuizCallingSequenceOfQuiz. Nothing ties the end of doInBackground to that callback having run, and the class comment itself says that the timing of the notice depends on when the callback is delivered.

If getLiveQuiz delivers its callback before it returns, the order is right. If it delivers later, the order is wrong, and a method that takes a callback is probably asynchronous in at least some cases. I do not want the class to be correct under only one of those two behaviours, so the answer has to be awaited explicitly whatever getLiveQuiz does inside.

There is a second weakness in the same place. Because the save is called straight from onQuiz, it runs on whatever thread delivers the callback. If that is the main thread, the database work happens there, and Room by default refuses such access with an exception. Whether LocalCacheManager delivers on the main thread still has to be checked, but an AsyncTask whose purpose is to keep database work off that thread should not depend on the answer.

Take a concrete run. Suppose getLiveQuiz returns at once and calls onQuiz 300 milliseconds later with a quiz whose id is 12. Under the present lines doInBackground returns at about 0 milliseconds, the listener is told, and row 12 is written only after the 300 millisecond mark. Under the new lines the worker waits those 300 milliseconds, receives quiz 12, saves it itself, and only then returns, so onTaskCompleted follows the write.

The shape I settle on is that the callbacks only hand over an answer and the worker does the saving. getLatestQuiz returns a Quiz, or null when there is nothing to save, and doInBackground passes a non-null result to changeQuizCallingSequenceOfQuiz. A CountDownLatch with a count of one carries the signal. It also suits a callback delivered synchronously: the count is already zero when the wait begins, so the wait returns immediately.

One alternative is to keep the save inside onQuiz and release the latch after it. That would correct the order but leave the thread question open, and an exception thrown by the save would skip the release unless it were wrapped in a finally. Another is to call the listener from the callback instead of onPostExecute. That would lose the guarantee that the listener runs on the main thread, and the comment there says it may touch views directly. Keeping onPostExecute as the only place that notifies is simpler and safer.

The wait needs a limit. I cannot assume that getLiveQuiz always answers: a failed lookup may well call nothing at all. Today the listener is notified even then, and QuizRoomActivity, which starts this task and is itself the listener, should not be left without its notice. Five seconds is a judgement: long for a local lookup, short enough that a quiz screen is not stuck for good. When the limit passes, a line goes to Logger.e and the listener is notified without a save.

An empty noQuiz would be a trap once there is a wait, because the ordinary case of no live quiz would then cost the full five seconds. So noQuiz releases the latch. For that case the result is what it is now: no row is written by this task and the listener is told promptly. The other three callbacks stay empty, since none of them answers the question of which quiz is live.

A late answer deserves care. Suppose onQuiz arrives seven seconds after the request. Under the present lines that quiz is still saved when it comes. If the new code simply ignored everything after the timeout, a slow device would lose a write it gets today. Instead, once the wait is over, acceptLiveQuiz puts the save on THREAD_POOL_EXECUTOR. The listener is notified at about five seconds and the row is written at about seven, which keeps the save and keeps it off the delivering thread.

Between the timeout and the late path there is a race: a quiz could arrive just as the worker gives up. That is why waitOver and liveQuiz are read and written under one lock. Either the quiz is stored before waitOver is set, in which case the worker picks it up even though the await has reported a timeout, or it comes after and goes to the pool. It can be neither lost nor saved twice.

Repeated deliveries are the one place where I deliberately narrow the behaviour. Today every onQuiz call triggers a save. If getLiveQuiz observes the table, which still has to be checked, a successful save could cause another delivery and so another save, without end. Now that saves reliably run on a worker, that risk is more real than before. quizReceived therefore lets only the first quiz through, which fits a task that runs once. noQuiz does not set that flag, so a quiz that follows it is still saved.

Cancellation comes into play because the worker can now block. If someone calls cancel(true), the await throws InterruptedException. I restore the interrupt flag and go on to take whatever has been delivered, usually nothing, so the worker ends quickly. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then, as it does today.

The cost is that a pool thread may sit idle for up to five seconds. QuizRoomActivity runs the task on THREAD_POOL_EXECUTOR, so it does not hold up the serial queue that a plain execute would use. The constructor, the listener interface and the parameters stay compatible, and the id that the activity passes still plays no part in the lookup. The class comment says that doInBackground returns as soon as getLiveQuiz does, which stops being true, so it has to be rewritten as well.

Tests should pin the order first: with a callback delivered from another thread after a short delay, the row must exist when onTaskCompleted runs, and the save must not happen on the delivering thread. Beyond that I would cover a synchronous callback, a prompt notice on noQuiz, a notice with no callback at all after roughly five seconds, a quiz delivered after the limit that is still written, and two onQuiz calls that lead to a save of the first quiz only.

@@ -3,8 +3,9 @@
  * local database through QuizDao. The quiz's end time is set to the outro end of its
  * QuizCallingCreator calling sequence. If the quiz already has a row, that row's fields are
  * overwritten. Otherwise the incoming quiz is inserted. When doInBackground returns, onPostExecute
- * tells the listener on the main thread. doInBackground returns as soon as getLiveQuiz returns, so
- * the timing of the notice depends on when that call delivers its callback.
+ * tells the listener on the main thread. doInBackground waits for the answer of getLiveQuiz and
+ * saves the quiz itself, so the notice follows the save. The wait is limited: without an answer in
+ * time the listener is told anyway, and a quiz that comes later is saved on a pool thread.
  */
 package com.belmevik.library.activity.quizRoom;
 
@@ -20,8 +21,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CallingSequenceAsyn extends AsyncTask<Long, Void, String> {
+
+    /**
+     * Longest time the listener is kept waiting for getLiveQuiz to answer.
+     */
+    private static final long LIVE_QUIZ_WAIT_SECONDS = 5;
 
     /**
      * Called without a null check in onPostExecute, so a non-null listener is required.
@@ -29,13 +37,25 @@
     OnCompletedListener onCompletedListener;
     private String TAG = CallingSequenceAsyn.class.getSimpleName();
 
+    // Released by the first onQuiz or noQuiz.
+    private final CountDownLatch liveQuizAnswered = new CountDownLatch(1);
+
+    // Guards the three fields below, which the callback thread and the worker thread share.
+    private final Object answerLock = new Object();
+    private Quiz liveQuiz;
+    private boolean quizReceived;
+    private boolean waitOver;
+
     public CallingSequenceAsyn(OnCompletedListener onCompletedListener) {
         this.onCompletedListener = onCompletedListener;
     }
 
     @Override
     protected String doInBackground(Long... params) {
-        getLatestQuiz();
+        Quiz quiz = getLatestQuiz();
+        if (quiz != null) {
+            changeQuizCallingSequenceOfQuiz(quiz);
+        }
         // This string only reaches onPostExecute.
         return "is it done ";
     }
@@ -47,27 +67,74 @@
         onCompletedListener.onTaskCompleted();
     }
 
-    private void getLatestQuiz() {
-
-        // Only onQuiz does any work. The other callbacks, including noQuiz, are empty, so no row
-        // is written and the listener is still notified.
+    /**
+     * Asks for the live quiz and waits for the answer. Returns null when there is no live quiz or
+     * no answer came in time. The listener is notified in either case.
+     */
+    private Quiz getLatestQuiz() {
+
+        // onQuiz and noQuiz only pass the answer on, whatever thread they are called on. The
+        // other callbacks do not answer this request and stay empty.
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void onQuiz(final Quiz quiz) {
+                acceptLiveQuiz(quiz);
+            }
+
+            @Override
+            public void onQuizInsertOrUpdate() { }
+
+            @Override
+            public void noQuiz() {
+                liveQuizAnswered.countDown();
+            }
+
+            @Override
+            public void onTotalPrizeMoney(Long prizeMoney) { }
+
+            @Override
+            public void onQuizList(List<Quiz> quizList) { }
+        });
+
+        return awaitLiveQuiz();
+    }
+
+    private Quiz awaitLiveQuiz() {
+        try {
+            if (!liveQuizAnswered.await(LIVE_QUIZ_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e(TAG, "no live quiz answer within " + LIVE_QUIZ_WAIT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled, so stop waiting and keep the flag for the executor.
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (answerLock) {
+            waitOver = true;
+            return liveQuiz;
+        }
+    }
+
+    private void acceptLiveQuiz(final Quiz quiz) {
+        synchronized (answerLock) {
+            // One run saves one quiz. Saving may itself cause another delivery.
+            if (quizReceived)
+                return;
+            quizReceived = true;
+
+            if (!waitOver) {
+                liveQuiz = quiz;
+                liveQuizAnswered.countDown();
+                return;
+            }
+        }
+
+        // The worker has stopped waiting. Save the quiz anyway, but not on the callback's thread.
+        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 changeQuizCallingSequenceOfQuiz(quiz);
             }
-
-            @Override
-            public void onQuizInsertOrUpdate() { }
-
-            @Override
-            public void noQuiz() { }
-
-            @Override
-            public void onTotalPrizeMoney(Long prizeMoney) { }
-
-            @Override
-            public void onQuizList(List<Quiz> quizList) { }
         });
     }
 
